Once an environment has been set up under a name, that name is taken for the life of the program. Asking for it again returns the first environment with its original settings, so a document reopened under the same name with a different local setting or root path silently gets the old ones. Give callers a way to finish with an environment so that its name becomes free, and a way to ask whether a name is set up without provoking the exception. Code still holding a finished environment should see it as offline and unavailable for good. Programs that never finish an environment must notice no difference.

An environment here has a beginning but no end. getOrCreate either hands back the instance already stored under a name or constructs a new one, and the constructor puts that one into the registry. Nothing takes a name out again, so the first set of arguments given for a name decides what every later request for that name receives.

That matters because the names come from callers that open documents. The applet, the document viewer and the toolkit document each call getOrCreate with a name and a local flag worked out at that moment, and the applet sometimes passes a root path where the others pass null. If a name is reused after those inputs have changed, the new arguments are dropped without a word. Every name ever used also probably stays in memory until the program ends.

Take a concrete case. A caller runs getOrCreate("doc1", true, true, false, null) and later, when the document is no longer local, getOrCreate("doc1", true, false, false, null). Under the present lines the second call returns the first instance, whose local flag is true. After setOnline(true), isOnline still answers false, because the local check comes first. If the first environment is released between the two calls, the second call constructs a fresh instance with local false, and isOnline answers true once setOnline(true) has run.

One tempting alternative is to let getOrCreate overwrite the settings of an existing environment. I reject it, because several parts of the program may share one instance, and a second opener would then change the root path or the local state under the first one's feet. It would also change what existing calls get back, which they have no reason to expect. An explicit end, chosen by the caller, leaves the find-or-create behaviour exactly as it is.

I make release an instance method instead of a static one that takes a name. The instance knows its environmentName, and more importantly it can check that the registry entry is still itself. Suppose A is created as "doc1" and released, B is then created as "doc1", and some late cleanup code releases A a second time. A lookup by name alone would throw out B. Comparing the stored instance with this leaves B in place, and it makes a repeated release harmless.

The method takes the same lock on registry that getOrCreate holds for its lookup and construction. A concurrent request for the name therefore either gets the old instance just before it goes or builds a new one afterwards, and no half-finished state exists in between. The helper findInstance takes that lock too, which is fine because Java monitors are reentrant.

Removing the name is not enough on its own, since other code may keep a reference. I could have release set enabled and online to false, but any holder could then bring the instance back with a later setOnline(true) or setEnabled(true). A separate released flag that nothing ever clears makes the end permanent. It is read outside the lock by isOnline and isAvailable, so I declare it volatile to let other threads see the change.

The flag belongs in the two combined answers. isOnline already overrides the stored value for local environments, and a released one joins that rule. isAvailable is true today for an enabled environment that is active, secured or unsupported, so a new instance, which starts enabled and active, answers true. After release the same instance answers false whatever those properties say. The plain isEnabled and isActive getters should go on reporting the values that were set, because they describe a setting and not a verdict. I also leave the root path readable, so that a write still under way in a holder can probably finish in the right place.

There is one consequence for lookups by name. getInstance throws a RuntimeException with the text "Environment not setup correctly" for an unknown name, and after a release the name is unknown. GeneralUtil goes through getInstance to set the active flag and to ask whether an environment is enabled or available, so such a call made after a release fails the way it does for a name that was never created. I think that is the right signal, but whoever adds the first release has to check that no such call comes late.

Because a name can now disappear, callers need a question that does not end in an exception. isRegistered answers whether a name currently has an environment, using the same locked lookup. The answer is only a snapshot: another thread may release the name right afterwards. Code that needs an instance regardless should keep calling getOrCreate, which does the lookup and the creation in one step. Without this method, the only way to ask is to catch a bare RuntimeException, which could hide other faults.

I do not add any counting of users. getOrCreate has no matching closing call in its present callers, so a count would only climb and never reach zero. The decision therefore rests with the caller that owns the name, and nothing in the class releases an environment by itself. Existing programs keep the results they have now. Some comments need to follow: the one in getInstance about what must come first, the one on getOrCreate about when its settings count, and the ones on starting values, online state and availability.

A test should create an environment under a unique name, check that isRegistered is true, release it, and check that isRegistered is false and getInstance throws. It should then create the name again with a different local flag and confirm that a new instance comes back with the new behaviour. On the old reference, setOnline(true) and setEnabled(true) must leave isOnline and isAvailable false. Finally, releasing the old reference again must leave the new instance registered, which pins down the identity check.

@@ -16,7 +16,7 @@
      */
     public static Environment2 getInstance(String name) {
         // Never returns null: an unregistered name throws, so the environment must first be
-        // created through getOrCreate.
+        // created through getOrCreate and must not have been released since.
         Environment2 instance = findInstance(name);
         if (instance == null) {
             throw new RuntimeException("Environment not setup correctly");
@@ -33,7 +33,9 @@
     }
 
     /**
-     * Find Environment or create it.
+     * Find Environment or create it. The settings only count when the environment is created:
+     * an existing one is returned as it is, while a released name counts as new and takes the
+     * settings given here.
      */
     public static Environment2 getOrCreate(String name, boolean shared, boolean local, boolean ro, String rootPath) {
         // Lookup and construction happen under one lock, so two threads asking for the same new
@@ -48,6 +50,19 @@
         }
     }
 
+    /**
+     * Checks if an environment is currently set up under the given name. Unlike getInstance
+     * this does not throw for an unknown name.
+     *
+     * @param name The symbolic name of the environment.
+     *
+     * @return true if the name has been created and not released since
+     */
+    public static boolean isRegistered(String name) {
+        // Only a snapshot; use getOrCreate when an instance is needed in any case.
+        return findInstance(name) != null;
+    }
+
     // Name of the environment
     private String environmentName;
 
@@ -71,6 +86,9 @@
 
     // Online state
     private boolean online;
+
+    // Set once by release and never cleared; read without the registry lock, hence volatile
+    private volatile boolean released;
 
     // If a writable environment, this will be the absolute root path
     private String rootPath;
@@ -98,7 +116,7 @@
 
         readOnly = readOnlyFlag;
         this.rootPath = rootPath;
-        // New environments start enabled and active; secured and online start false.
+        // New environments start enabled and active; secured, online and released start false.
         enabled = true;
         active = true;
         configService = null;
@@ -117,6 +135,33 @@
     }
 
     /**
+     * Release this environment and free its name. Afterwards getInstance no longer knows the
+     * name, and getOrCreate builds a new environment for it. Code that still holds this
+     * instance sees it as offline and unavailable for good; its other properties stay
+     * readable. Releasing it again has no further effect.
+     */
+    public final void release() {
+        synchronized (registry) {
+            released = true;
+
+            // After an earlier release the name may belong to a newer environment, which has
+            // to stay registered.
+            if (findInstance(environmentName) == this) {
+                registry.remove(environmentName);
+            }
+        }
+    }
+
+    /**
+     * Checks if this environment has been released.
+     *
+     * @return true if environment has been released
+     */
+    public final boolean isReleased() {
+        return released;
+    }
+
+    /**
      * Returns boolean indicating whether the environment is read-only.
      *
      * @return true if environment is read-only
@@ -144,14 +189,14 @@
     }
 
     /**
-     * Returns state of online property. For local environments this is
-     * always false.
+     * Returns state of online property. For local and for released
+     * environments this is always false.
      *
      * @return State of online property.
      */
     public final boolean isOnline() {
-        // local environments are never online
-        if (local) {
+        // local environments are never online, released ones never again
+        if (local || isReleased()) {
             return false;
         }
 
@@ -205,15 +250,16 @@
 
     /**
      * Is this environment enabled and active, secured or unsupported.
+     * A released environment is never available.
      *
      * @return Boolean indicating whether or not this environment is available.
      */
     public final boolean isAvailable() {
 
-        if (isEnabled()) {
-
-            // A disabled environment is never available; an enabled one needs any one of active,
-            // secured or the global unsupported flag.
+        if (isEnabled() && !isReleased()) {
+
+            // A disabled or released environment is never available; any other needs one of
+            // active, secured or the global unsupported flag.
             if (isActive() || isSecured() || StringUtil.isUnsupported()) {
 
                 return true;
